When the items of the filter list are replaced while the search field still holds text, the list shows every new item, although the field suggests it is narrowed. The filter only takes hold again once the user changes the text. The visible items should always match the search text, including right after new items are set. An empty search must still show everything.

The search text and the visible items can drift apart. setCollection copies the given items into a fresh FilteredList and hands that to the list view, but a fresh FilteredList has no predicate and therefore lets everything through. The existing comment there says as much: every item shows even while the search field still holds text, until that text changes again. The predicate that does the matching is only built in the method that reads tfSuche.getText() and calls setPredicate, so a replacement of the items never picks it up.

Take a field containing "Bir" and a call to setCollection with "Apfel" and "Birne". Today both items appear, because no predicate is set on the new list. With the predicate in place from the start, "Apfel" is tested against "Bir" and drops out, and only "Birne" remains, assuming containsMultipart accepts a plain substring, as its name suggests. With an empty field the same call shows both items before and after, since an empty search accepts every item.

I want one definition of what matches, used both when the text changes and when the items change. So the matching moves into a small method that takes the search string and returns a Predicate, and setCollection passes its result to the FilteredList constructor that accepts one. Calling the existing filter method from setCollection after assigning the field would also work, but it makes the result depend on the order of statements and leaves a moment in which the new list exists unfiltered. Clearing the search field on every replacement would make the two agree as well, yet it throws away what the user has typed, which is the worse surprise.

The search string stays a captured value, so each predicate belongs to one state of the text, as it does now. The emptiness test can happen once, when the predicate is built, rather than once per item; the outcome is the same because the string cannot change afterwards. One difference is that TString.isEmpty now runs on the field's text during setCollection too, possibly before anyone has typed. If the field can hold null at that point, isEmpty has to cope with it; it probably does, but that is worth checking. Items are still compared through String.valueOf, so a null item is matched as the text "null", just as before.

Callers notice only that setCollection respects text already in the field. QuickSelect sets its items and asks for the selected or only item, and it keeps getting all items as long as the search is empty. A test should set text first and then the collection, and check that getItems holds only the matches; replace the collection a second time under the same text; then clear the text and expect the full new collection. A case with an empty field from the start should pin down that nothing is hidden.

@@ -8,6 +8,7 @@
 package system.ui.controls;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -44,9 +45,9 @@
     public void setCollection(Collection<T> collection)
     {
         ObservableList<T> list = FXCollections.observableArrayList(collection);
-        // A new FilteredList starts with no predicate, so every item shows even while the search
-        // field still holds text, until that text changes again.
-        filteredList = new FilteredList(list);
+        // The new list starts with the predicate for the current search text, so the visible items
+        // match the search field from the beginning.
+        filteredList = new FilteredList<>(list, createPredicate(tfSuche.getText()));
         listView.setItems(filteredList);
     }
 
@@ -64,18 +65,21 @@
         {
             return;
         }
-        String searchString = tfSuche.getText();
-        // The search text is read once here and captured in the predicate; an empty search lets
-        // every item through.
-        filteredList.setPredicate(item ->
+        filteredList.setPredicate(createPredicate(tfSuche.getText()));
+    }
+
+    /**
+     * Returns the predicate that decides which items are visible for the given search text. The
+     * text is captured, so a changed text needs a new predicate.
+     */
+    private Predicate<T> createPredicate(String searchString)
+    {
+        // An empty search lets every item through.
+        if (TString.isEmpty(searchString))
         {
-            if (TString.isEmpty(searchString))
-            {
-                return true;
-            }
-            String itemString = String.valueOf(item);
-            return TString.containsMultipart(itemString, searchString);
-        });
+            return item -> true;
+        }
+        return item -> TString.containsMultipart(String.valueOf(item), searchString);
     }
 
     public T getSelectedItem()
